When the arrow overlay is set up or used wrongly, its failures do not say what went wrong. A layout that lacks one of the required views ends in a bare NullPointerException, and an arrow of the wrong view type ends in a ClassCastException without its id. Motion hints or capture events that arrive before createView has completed fail on an unset field, or only later in the posted work. Each case should throw an IllegalStateException at once, naming the view and layout, or the event and the missing createView. Hints the overlay ignores must stay harmless, and correct use must behave as before.

The overlay has two places where a mistake elsewhere turns into a crash here: createView, which looks up five views by id, and onRecordingEvent, which uses what createView stored. Both places fail already, so I am not looking for swallowed errors. The trouble is that the exceptions say too little about the cause, and that one of them can surface far from the call that caused it.

In createView, every lookup is a findViewById followed by `!!`. If an id is absent, `!!` throws a NullPointerException that has no message. Five lookups stand close together, so the only clue is a line number, and that line number helps only someone who has exactly matching sources. A layout variant for another orientation or screen size that forgot one arrow is a realistic way to get there, because the id still exists in R and the code compiles.

A second setup mistake is an arrow id that exists but belongs to another view class. The lookup is typed as ImageView, so the result is a ClassCastException. That exception names two classes but not the id, which leaves the reader to guess which of the four arrows is wrong. I want both mistakes to report the id by its resource name, together with the layout that was being set up.

On the event side, the arrow fields are lateinit. A MOTION_LEFT hint that arrives before createView reads mArrowB first and throws an UninitializedPropertyAccessException about mArrowB. The `!!` behind the field name plays no part in this, because reading the unset property fails first. The message is accurate, but it points at a private detail, whereas the real mistake is the order of the calls. CameraFragment constructs the overlay with `ArrowOverlay()` and no arguments, so nothing in construction stops an event from reaching it before its view exists.

The capture branch has a worse variant. It posts its work to view, and view is assigned before the arrows are looked up. If createView fails on an arrow and the caller carries on, a later capture event can be posted successfully. It then probably fails inside the posted block, as soon as that block touches an arrow that was never assigned. The stack trace at that point starts from the message queue and no longer contains the sender of the event. For that reason the check has to run before the post and not inside it.

For the lookups I use two small private functions. requireLayoutView returns the view or throws an IllegalStateException, and requireArrow builds on it and also insists on an ImageView. The container needs only the first function, since it is stored as a plain View. I considered `requireNotNull` with a message on each line, but that repeats the text five times, throws IllegalArgumentException for something that is not an argument, and does not cover the wrong class. The resource names come from getResourceEntryName, so an id and its name cannot drift apart as hand-written strings could.

The wording of the missing-view message needs some care. The arrows are searched for under arrowsLayout and not in the whole inflated tree. An arrow that was moved outside that container does exist in the layout file, so a message claiming that the layout lacks it would be false. I therefore report that the id was not found in the view that was searched, and I include that view's own string form next to the layout name. This also stays correct when attachToRoot is true, because inflate then returns root and the first search starts there.

For the events I need to know whether createView got to its end. Checking `isInitialized` on a single field would not answer that: with arrowB missing, mArrowR, mArrowL and mArrowT are already assigned when the failure happens. A boolean, arrowsReady, set immediately before `return view`, answers it for the views and for everything else that createView prepares in between. A createView that throws on its first run never sets the flag.

The flag is volatile. The capture branch posts to the view precisely so that its work runs on the owning thread, which suggests that events may come in on a different one. With an ordinary field, such a thread could read a stale false and reject a perfectly valid event, and that would be a new bug introduced by the check itself. I do not reset the flag at the start of a repeated createView either. Resetting it would make an event fail while the view is being rebuilt, and a second createView that fails already reports its own problem by throwing.

I place the check inside each of the four direction branches and not once above the `when`. A hint that matches none of those four touches no arrow today, so it is harmless even before createView, and it should stay so. The repetition costs one line per branch, and in return each message can name its hint directly. The capture branch gets a single check that covers every status, since each capture event needs view for the post in any case.

Take a layout without arrowT as the first example. Under the present lines, mArrowR and mArrowL are assigned and the third arrow lookup throws a NullPointerException without text. Under the new lines, the same lookup throws an IllegalStateException starting with "No view with id arrowT found in", followed by the searched container and the layout name. If arrowT is a TextView instead, the message says that view arrowT is an android.widget.TextView and that an arrow must be an ImageView.

As the second example, take a MOTION_UP hint on a fresh ArrowOverlay. Today its branch stops at mArrowB with the unset-property exception. With the check, it throws an IllegalStateException saying that ArrowOverlay received motion hint MOTION_UP before createView completed. A capture event on an overlay whose createView failed at arrowB gets the same kind of message with its status in it, and nothing is posted. After a successful createView, the flag is true and both calls go on to the same statements as before.

The exception types do change, and a caller would notice that. Code that catches NullPointerException or ClassCastException around createView, or the unset-property exception around onRecordingEvent, would no longer match. I consider such a catch unlikely, but the callers still have to be checked for it. A caller that swallows a createView failure and keeps sending capture events now gets an exception for every one of them, including those that posted without trouble before. That is intended, because the overlay is not usable in that state. The comment on the arrow fields and the one on onRecordingEvent should state the new contract.

Tests should pin down the missing-arrow and wrong-type cases, with the id present in the message. They should also send each of the four hints and one capture event to an overlay without a view and expect an IllegalStateException from the call itself. One more case matters just as much: a hint outside the four directions, sent before createView, must still pass silently. Finally, after a normal createView, a MOTION_LEFT hint should still set mArrowB, mArrowT and mArrowR to alpha 0f.

@@ -23,7 +23,16 @@
 class ArrowOverlay : RecordingEventOverlay() {
 
     /**
-     * Set only in createView, so no recording event may arrive before that method has run.
+     * True once createView has run to its end, so that every lateinit field below is set. A
+     * createView call that throws does not set it. Volatile because recording events may arrive on
+     * another thread than the one that creates the view.
+     */
+    @Volatile
+    private var arrowsReady = false
+
+    /**
+     * Set only in createView. A recording event that needs these arrows before that method has
+     * completed is rejected with an IllegalStateException.
      */
     lateinit var mArrowR: ImageView
     lateinit var mArrowL: ImageView
@@ -55,13 +64,13 @@
     override fun createView(layoutInflater: LayoutInflater, root: ViewGroup, attachToRoot: Boolean): View? {
         // The view field holds the arrowsLayout found inside the inflated tree, which is what
         // later events show, hide and post to.
-        view = layoutInflater.inflate(R.layout.lansator_camera_arrows_overlay, root, attachToRoot)
-                .findViewById<View>(R.id.arrowsLayout)!!
-
-        mArrowR = view.findViewById<ImageView>(R.id.arrowR)!!
-        mArrowL = view.findViewById<ImageView>(R.id.arrowL)!!
-        mArrowT = view.findViewById<ImageView>(R.id.arrowT)!!
-        mArrowB = view.findViewById<ImageView>(R.id.arrowB)!!
+        val inflated = layoutInflater.inflate(R.layout.lansator_camera_arrows_overlay, root, attachToRoot)
+        view = requireLayoutView(inflated, R.id.arrowsLayout)
+
+        mArrowR = requireArrow(view, R.id.arrowR)
+        mArrowL = requireArrow(view, R.id.arrowL)
+        mArrowT = requireArrow(view, R.id.arrowT)
+        mArrowB = requireArrow(view, R.id.arrowB)
 
         // slightly transparent by default
         mArrowR.alpha = restAlpha
@@ -156,13 +165,49 @@
             override fun onAnimationRepeat(animation: Animation) {}
         })
 
+        // Reached only when every view was found and every animation was loaded.
+        arrowsReady = true
         return view
+    }
+
+    /**
+     * Finds a view that the overlay cannot work without, searching from parent. Throws an
+     * IllegalStateException that names the id, the searched view and the layout if there is none.
+     */
+    private fun requireLayoutView(parent: View, id: Int): View {
+        val found: View? = parent.findViewById<View>(id)
+        if (found == null) {
+            val resources = parent.resources
+            val viewName = resources.getResourceEntryName(id)
+            val layoutName = resources.getResourceEntryName(R.layout.lansator_camera_arrows_overlay)
+            throw IllegalStateException(
+                    "No view with id $viewName found in $parent while setting up layout $layoutName")
+        }
+        return found
+    }
+
+    /**
+     * Like requireLayoutView, but also throws an IllegalStateException if the view with that id is
+     * not an ImageView.
+     */
+    private fun requireArrow(parent: View, id: Int): ImageView {
+        val found = requireLayoutView(parent, id)
+        if (found !is ImageView) {
+            val resources = parent.resources
+            val viewName = resources.getResourceEntryName(id)
+            val layoutName = resources.getResourceEntryName(R.layout.lansator_camera_arrows_overlay)
+            throw IllegalStateException(
+                    "View $viewName in layout $layoutName is a ${found.javaClass.name}, " +
+                            "but an arrow must be an ImageView")
+        }
+        return found
     }
 
     /**
      * Overrides the base method without calling it, so eventListeners get nothing from this
      * overlay; the hint branch sets alpha directly, while capture changes are posted to the view's
-     * queue.
+     * queue. A direction hint or capture event that arrives before createView has completed throws
+     * an IllegalStateException that names the event.
      */
     override fun onRecordingEvent(event: CameraRecordingEvent) {
         if (event is CameraRecordingEvent.MotionHint) {
@@ -172,21 +217,25 @@
                 // its current alpha; other hints change nothing, and zeroed arrows stay hidden
                 // until the next capture start.
                 MotionHints.Hint.MOTION_LEFT -> {
+                    checkArrowsReady("motion hint MOTION_LEFT")
                     mArrowB!!.alpha = 0f
                     mArrowT!!.alpha = 0f
                     mArrowR!!.alpha = 0f
                 }
                 MotionHints.Hint.MOTION_UP -> {
+                    checkArrowsReady("motion hint MOTION_UP")
                     mArrowB!!.alpha = 0f
                     mArrowR!!.alpha = 0f
                     mArrowL!!.alpha = 0f
                 }
                 MotionHints.Hint.MOTION_RIGHT -> {
+                    checkArrowsReady("motion hint MOTION_RIGHT")
                     mArrowB!!.alpha = 0f
                     mArrowT!!.alpha = 0f
                     mArrowL!!.alpha = 0f
                 }
                 MotionHints.Hint.MOTION_DOWN -> {
+                    checkArrowsReady("motion hint MOTION_DOWN")
                     mArrowR!!.alpha = 0f
                     mArrowT!!.alpha = 0f
                     mArrowL!!.alpha = 0f
@@ -195,6 +244,9 @@
                 }
             }
         } else if (event is CameraRecordingEvent.CaptureEvent) {
+            // Checked before posting, so that a failure reaches the sender of the event and not
+            // the message queue.
+            checkArrowsReady("capture event ${event.event.captureStatus}")
             // Posting defers the change to the view's message queue, so it runs on the thread that
             // owns the view.
             view!!.post {
@@ -220,4 +272,15 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalStateException if createView has not completed yet. The message names the
+     * event that came too early and the call that is missing, not just the first unset field.
+     */
+    private fun checkArrowsReady(eventName: String) {
+        check(arrowsReady) {
+            "ArrowOverlay received $eventName before createView completed; " +
+                    "createView must succeed before recording events are delivered"
+        }
+    }
 }
